Rotating the device while outlining a new field throws away every corner already placed. After the activity is recreated the map comes back empty, and pressing save only shows the "add at least three points" hint again, so the user has to start the outline over. The corners the user placed, including any that were dragged to new positions, should survive a configuration change. They should reappear as draggable markers with the outline drawn through them, in the same order. Clearing the map must still leave nothing behind.

All of the outline's state lives in memory. The markers, their positions and the drawn polygon sit in a `PolygonPlaceholder` that is created fresh with the activity. Nothing writes them to the `Bundle` that `onCreate` receives. On a rotation the activity is destroyed and rebuilt, so a new, empty placeholder is created. The `MapFragment` delivers a new `GoogleMap` through `getMapAsync`, and every marker from before is gone.

Take three long presses at positions A, B and C, then a rotation. Today `onMapReady` only attaches the three listeners, so the new activity shows a bare map. `polygonPlaceholder.markersList.size()` is 0, and tapping save hits the `< 3` branch and shows the `text_add_field_message` snackbar. With the fix, the saved state holds the list A, B, C. `onMapReady` places three draggable markers at those positions and draws one polygon through them. Tapping save then passes the size check and opens the name dialog, just as it did before the rotation.

The markers themselves cannot be kept, because a `Marker` belongs to the map instance that created it. The marker ids the drag handler compares are probably only valid for that instance as well. What can be kept is the list of positions. `LatLng` is `Parcelable`, so an `ArrayList<LatLng>` fits into the bundle with `putParcelableArrayList` and comes back with `getParcelableArrayList`. The positions to copy are `polygonPlaceholder.latLngList`. `onMarkerDrag` writes each marker's current position into it, so dragged corners are saved where they ended up and not where they were first placed. It is probably a `List<LatLng>`, since `drawPolygon` takes it and `set` stores `marker.getPosition()` into it.

Restoring cannot happen in `onCreate`. The header comment notes that map listeners and edits wait for `onMapReady`, and `googleMap` is null until then. So `onCreate` only reads the saved list into a new field, `pendingCorners`, and `onMapReady` replays it after the listeners are set. Replaying means, for each saved position, adding a draggable marker and handing it to `polygonPlaceholder.add`. That is exactly what `onMapLongClick` does for one position. Then the outline is drawn once at the end, instead of once per corner.

To avoid copying the marker options, I split `onMapLongClick` into two small private helpers. `addCorner` creates the draggable marker and registers it with the placeholder. `redrawPolygon` removes the old polygon if there is one and draws a new one with `MyMapUtilities.drawPolygon`. A long press now calls both, so it behaves as before: one marker added, one outline on the map, and the same default colour. The restore loop calls `addCorner` for every saved position and `redrawPolygon` a single time. The comment about the first long press having no polygon to remove moves into `redrawPolygon`, reworded for the first corner.

I considered restoring by calling `onMapLongClick` in a loop. That would remove and redraw the polygon once per corner for no benefit, and it would make a listener callback do double duty. The split keeps the listener thin and gives the restore path its own clear steps. I leave `onMarkerDrag` and `onMarkerClick` alone. They keep their own redraw logic, including the second fill colour on removal. Changing them is outside this problem.

Order matters here. `onMarkerDrag` finds a marker's index in `markersList` and uses that index on `latLngList`, so both lists must hold the same points in the same order. Replaying the saved positions front to back through `polygonPlaceholder.add` rebuilds both lists in the order the user created them. That is probably what `add` does with each marker's position, given that the long-press path draws from `latLngList` right after `add`. The outline therefore connects the corners in the same sequence as before the rotation.

One case needs care. The activity can be recreated a second time before the new map has delivered, for instance by two quick rotations. At that moment `latLngList` is still empty while the corners wait in `pendingCorners`. Saving the empty placeholder would silently lose them. So `onSaveInstanceState` passes `pendingCorners` on unchanged whenever it is not null. Only after `onMapReady` has consumed it and set it to null does it copy the live `latLngList`. A user cannot long-press before the map is ready, since the long-click listener is attached only in `onMapReady`, so the two sources never need to be merged.

The clear button also has to respect the waiting list. Today it calls `googleMap.clear()` when the map exists and then `polygonPlaceholder.clear()`. Its comment says that before the map is ready there is nothing on it. With restoration that is no longer the whole story. A clear pressed in the window before `onMapReady` would otherwise be undone a moment later, when the pending corners are replayed. So the handler also sets `pendingCorners` to null, and the comment says so.

An empty saved list needs no special handling beyond a guard. If the user had placed nothing, the bundle holds an empty list. `onMapReady` sees it is empty, adds nothing and draws no polygon. This matches today's first-load behaviour, where `polygonPlaceholder.polygon` stays null until the first long press. `pendingCorners` is then set to null either way, so a later save copies the live list.

A first launch has a null `savedInstanceState`, so `pendingCorners` stays null and `onMapReady` does only what it does today. The hint snackbar at the end of `onCreate` still appears after a rotation, as it does now. The name dialog is not preserved across rotation, and the saved `Field` format is untouched. `MyObjects.serialize` still receives `markersList` at save time, and that list is now rebuilt with restored markers. Callers that start this activity with a plain intent, from the main screen and from the field list, see no difference.

I add one new import, `java.util.ArrayList`, placed after the project imports. I also add a private constant for the bundle key, so the writer and the reader cannot drift apart. `pendingCorners` is declared as `ArrayList<LatLng>`. The generic `getParcelableArrayList` infers its element type from that assignment, and `putParcelableArrayList` accepts it directly. When copying `latLngList` I write the type argument out explicitly. That keeps the line valid even on an older source level.

A test should rotate after placing three corners and check three things: the markers are back, the outline is drawn, and save opens the name dialog instead of the snackbar. Dragging one corner, rotating, and saving should store the dragged position. A second check should rotate twice in quick succession and still find the corners. Pressing clear and then rotating should bring back an empty map. Finally, after a restore, dragging the second corner should move the second vertex of the outline, which confirms that the two lists stayed aligned.

@@ -37,6 +37,8 @@
 import lorrario.entities.Field;
 import lorrario.myapplication.R;
 
+import java.util.ArrayList;
+
 public class AddFieldActivity extends AppCompatActivity implements
         GoogleMap.OnMapLongClickListener,
         GoogleMap.OnMarkerClickListener,
@@ -60,11 +62,28 @@
     private GoogleMap googleMap;
     private MapFragment mapFragment;
 
+    /**
+     * Key under which the corner positions are kept across recreation of the activity.
+     */
+    private static final String STATE_CORNERS = "state_corners";
+
+    /**
+     * Corners read back from a saved state. They wait here until onMapReady can place them
+     * again, and are null once placed or when there is nothing to restore.
+     */
+    private ArrayList<LatLng> pendingCorners;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_field);
+
+        // After a rotation or any other recreation the map and the placeholder start empty, so
+        // the corners drawn before are read back here and placed again once the map is ready.
+        if (savedInstanceState != null) {
+            pendingCorners = savedInstanceState.getParcelableArrayList(STATE_CORNERS);
+        }
 
         //for title and icon bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.include);
@@ -87,10 +106,12 @@
             @Override
             public void onClick(View view) {
                 // The map and the placeholder are cleared together so the marker lists and the
-                // drawn shapes stay in step. Before the map is ready there is nothing on it.
+                // drawn shapes stay in step. Before the map is ready there is nothing on it, but
+                // corners waiting to be restored are dropped too so they do not reappear later.
                 if (googleMap != null)
                     googleMap.clear();
 
+                pendingCorners = null;
                 polygonPlaceholder.clear();
             }
         });
@@ -178,6 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The positions are saved rather than the markers, which belong to this map instance.
+        // If the map has not been delivered yet, the corners restored earlier are still waiting
+        // and are passed on unchanged so a second quick recreation does not lose them.
+        ArrayList<LatLng> corners;
+        if (pendingCorners != null) {
+            corners = pendingCorners;
+        } else {
+            corners = new ArrayList<LatLng>(polygonPlaceholder.latLngList);
+        }
+        outState.putParcelableArrayList(STATE_CORNERS, corners);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
 
         googleMap =map;
@@ -186,19 +223,45 @@
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnMarkerDragListener(this);
 
+        // Corners kept from before a recreation are placed again as draggable markers, in their
+        // original order so markersList and latLngList stay aligned, and the outline is drawn
+        // once for all of them.
+        if (pendingCorners != null && !pendingCorners.isEmpty()) {
+            for (LatLng corner : pendingCorners) {
+                addCorner(corner);
+            }
+            redrawPolygon();
+        }
+        pendingCorners = null;
+
     }
 
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+
+        addCorner(latLng);
+        redrawPolygon();
+    }
+
+    /**
+     * Places a draggable marker at the position and registers it with the placeholder.
+     */
+    private void addCorner(LatLng latLng) {
 
         Marker mark = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .draggable(true));
         polygonPlaceholder.add(mark);
+    }
+
+    /**
+     * Replaces the drawn outline with one through the current positions.
+     */
+    private void redrawPolygon() {
 
         // The old polygon is removed before redrawing so only one outline stays on the map; the
-        // first long press has none to remove.
+        // first corner has none to remove.
         if (polygonPlaceholder.polygon != null) {
             polygonPlaceholder.polygon.remove();
         }
